When the remote currency-pairs stream fails, the shared flow emits one failure and then stays silent for good. Everyone still collecting is stuck with that failure, and a caller that joins later is handed the same dead flow. Live pairs return only after all subscribers have left and someone asks again.

The shared flow should recover by itself while it has subscribers: report the failure once per outage, subscribe again with growing pauses, and deliver lists as soon as the remote side answers. Leaving must still unsubscribe the remote subscription that is current at that moment.

The collection job in createCollectionJob subscribes to the remote source exactly once. It turns the remote stream into a flow, maps and stores each response, and emits the stored list. If the stream throws, the catch operator emits Result.failure(error), and the flow is then complete. The collect call returns, the coroutine ends, and nothing in this job ever asks the remote side again.

The shared flow outlives that job. It is a MutableSharedFlow, so it does not complete when its producer stops, and its subscribers simply wait. The slot _cachedFlow also stays set, because its own comment says that only the unsubscribe job resets it, and that job needs the subscriber count to drop to zero. One short connection problem therefore leaves a screen without updates for as long as it keeps collecting.

A concrete run shows this. Suppose the remote side delivers list A under request id r1 and then fails with error E. With the present code subscribers see success(A) and failure(E), and nothing follows, even if the remote side is healthy again a second later. With the new code they see the same two results. The job then waits 1000 milliseconds, subscribes under a new id r2, and emits success(B) when the next list B arrives.

The smallest alternative is to clear _cachedFlow when the stream fails, so that the next call starts afresh. That helps only new callers. Collectors that already hold the old flow stay stuck, and two flows for the same data could then exist side by side, with two remote subscriptions behind them. Recovery belongs inside the collection job, where the existing flow object can simply carry on.

I also consider the retryWhen operator. Its attempt counter keeps counting over the life of the flow, so a stream that fails once a day would slowly reach the longest pause although each outage is brief. I want the pause to start over after every delivered list. A plain loop with a few local variables says that directly, and it also leaves room for changing the request id between attempts.

The pause starts at 1000 milliseconds and doubles after each failed attempt, up to 30000. Successive failures without a list between them therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and stay at that last value. Constant quick retries would load a remote side that is already in trouble, while a cap well above 30 seconds would make recovery feel broken to someone watching the list.

Failures need some restraint too. If every failed attempt emitted a result, a screen that shows a message per failure would repeat it throughout the outage. I emit only the first failure after a delivered list, or after the start if nothing has arrived yet. The price is that a different error later in the same outage stays unseen. The replay slot still holds the first failure, so a subscriber that joins during the outage learns about it immediately.

Retrying only makes sense while somebody listens. After the pause, the job waits until subscriptionCount is above zero before it subscribes again. If everyone has left, it stays idle, and the unsubscribe job cancels it through workingJob.cancel() once the debounce has passed. If a subscriber returns before that, the wait ends and the next attempt goes ahead on the same shared flow. Both delay and the wait on the count are cancellable, so teardown is not held up by a long pause.

Each attempt gets a fresh request id. The existing teardown comment already describes a new subscription as one with a new id, and reusing r1 might be refused if the remote side still remembers it. How the server treats a repeated id would have to be checked there, so the fresh id is the cautious choice. It does mean that the id captured at the first call is no longer good enough for teardown.

This is the part that is easy to get wrong. Today createUnsubscribeJob receives localRequestId as a parameter and sends that value. In the example above it would unsubscribe r1 while r2 is the live subscription, and r2 could stay open on the remote side. I therefore keep the current id in CachedFlow, next to the job and the flow, and let teardown read it from the slot immediately before clearing it. For the example, the unsubscribe call then carries r2.

Changing the id must not interleave with teardown. The new helper renewRequestId runs on _singleThreadContext, like the code that fills and clears the slot. It checks that the slot still holds this very flow before it stores a copy with the new id. If teardown has already cleared the slot, it returns null and the loop ends without another remote subscription. The first failure cannot come too early either, because the slot is filled on that same thread before the helper can run there.

Two kinds of ending stay as they are. A remote stream that completes without an error still ends the job, since a normal end is not an outage. An exception from the mapper or the local store is thrown inside collect, downstream of catch, so it is still not turned into a failure result and does not start a retry. Treating storage errors as connection errors would hide a different problem behind endless attempts.

For callers, the return type of the shared flow does not change, and neither does the set of results it can carry. What they notice is that a list may now follow a failure, so code that stops collecting at the first failure keeps its old behaviour, and code that keeps collecting recovers. The injected construction passes the remote source, the local source, the dispatchers and the mapper, and it needs nothing more. CachedFlow gains a third property, and it is probably built only inside this class.

A test should use a fake remote source that records the ids it receives. It should emit a list, fail, and deliver another list on the second subscription, and the collector should see success, failure, success in that order. Two failures in a row should give one failure result and a second pause of 2000 milliseconds. Further cases should check that no new subscription starts while nobody collects, that a normal completion causes no retry, and that teardown after a recovery unsubscribes the second id. The IO dispatcher and the dedicated thread run on real time, so such tests probably need generous timeouts.

@@ -1,7 +1,9 @@
 /*
  * Shares one remote currency-pairs subscription among all callers. The first call starts a job
  * that maps each remote response, saves it locally and emits the stored list into a replaying
- * shared flow; later calls get that same flow back. A second job watches the flow's subscriber
+ * shared flow; later calls get that same flow back. When the remote stream fails, that job
+ * reports the failure and subscribes again under a new request id, waiting longer after each
+ * failed attempt. A second job watches the flow's subscriber
  * count. Once the flow has had subscribers and the count has then stayed at zero for a second,
  * that job clears the shared slot, asks the remote side to unsubscribe and cancels both jobs.
  * Every read and write of the slot runs on one dedicated thread, so a new call and a teardown
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
 
@@ -44,11 +48,20 @@
 
     data class CachedFlow(
         val job : Job,
-        val flow : MutableSharedFlow<Result<List<CurrencyPairObject>>>
+        val flow : MutableSharedFlow<Result<List<CurrencyPairObject>>>,
+        // Id of the latest remote subscription, the one that teardown has to unsubscribe
+        val requestId : String
     )
+
+    private companion object {
+        // The pause before a new attempt doubles after each failure until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
-     * Null while no subscription is live; set on the first call and reset only by the unsubscribe
-     * job, both on the single thread.
+     * Null while no subscription is live; set on the first call, given a new request id before each
+     * retry and reset only by the unsubscribe job, all on the single thread.
      */
     private var _cachedFlow: CachedFlow? = null
 
@@ -67,37 +80,75 @@
                 replay = 1, extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
             val job = createCollectionJob(localRequestId, flow)
-            _cachedFlow = CachedFlow(job, flow)
+            _cachedFlow = CachedFlow(job, flow, localRequestId)
             // Unsubscribe once the last subscriber of the shared flow is gone
-            createUnsubscribeJob(localRequestId, flow, job)
+            createUnsubscribeJob(flow, job)
 
             flow.asSharedFlow()
         }
     }
 
     private fun createCollectionJob(
-        localRequestId: String, flow: MutableSharedFlow<Result<List<CurrencyPairObject>>>
+        initialRequestId: String, flow: MutableSharedFlow<Result<List<CurrencyPairObject>>>
     ) = localScope.launch(dispatchers.IO) {
-        // After catch emits the failure the upstream is finished, so this job ends and the flow
-        // emits nothing further.
-        remoteDataSource.getCurrencyPairsAndSubscribe(localRequestId).asFlow()
-            .catch { error ->
-                flow.emit(Result.failure(error))
-            }.collect { pairsResponse ->
-                val pairs = pairsResponse.pairs?.map {
-                    converters.lowToUpCurrencyPairObject(it)
-                } ?: listOf()
+        var requestId = initialRequestId
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var isFailureReported = false
 
-                // Update cache in repository
-                localDataSource.saveCurrencyPairs(pairs)
-                // A null pairs list is saved as empty. The emitted list is read back from the
-                // local store, not taken from the mapped list.
-                val fromCache = localDataSource.getCurrencyPairs()
-                flow.emit(Result.success(fromCache))
-            }
+        while (true) {
+            var hasFailed = false
+            remoteDataSource.getCurrencyPairsAndSubscribe(requestId).asFlow()
+                .catch { error ->
+                    hasFailed = true
+                    // Subscribers hear of an outage once, not again for every failed retry.
+                    if (!isFailureReported) {
+                        isFailureReported = true
+                        flow.emit(Result.failure(error))
+                    }
+                }.collect { pairsResponse ->
+                    val pairs = pairsResponse.pairs?.map {
+                        converters.lowToUpCurrencyPairObject(it)
+                    } ?: listOf()
+
+                    // Update cache in repository
+                    localDataSource.saveCurrencyPairs(pairs)
+                    // A null pairs list is saved as empty. The emitted list is read back from the
+                    // local store, not taken from the mapped list.
+                    val fromCache = localDataSource.getCurrencyPairs()
+                    flow.emit(Result.success(fromCache))
+
+                    // A delivered list ends the outage, so the next failure starts afresh.
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                    isFailureReported = false
+                }
+
+            // A stream that completes without an error is over and is not restarted.
+            if (!hasFailed) break
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            // Nobody needs a new subscription while the flow has no subscribers. If they stay
+            // away, the unsubscribe job cancels this wait.
+            flow.subscriptionCount.first { it > 0 }
+            requestId = renewRequestId(flow) ?: break
+        }
     }
 
-    private fun createUnsubscribeJob(localRequestId: String, flow : MutableSharedFlow<Result<List<CurrencyPairObject>>>, workingJob: Job) = localScope.launch {
+    /**
+     * Stores a new request id for the given flow and returns it, or returns null if the flow has
+     * been torn down in the meantime.
+     */
+    private suspend fun renewRequestId(
+        flow: MutableSharedFlow<Result<List<CurrencyPairObject>>>
+    ): String? = withContext(_singleThreadContext) {
+        val cached = _cachedFlow?.takeIf { it.flow === flow } ?: return@withContext null
+        val newRequestId = UUID.randomUUID().toString()
+        _cachedFlow = cached.copy(requestId = newRequestId)
+        newRequestId
+    }
+
+    private fun createUnsubscribeJob(flow : MutableSharedFlow<Result<List<CurrencyPairObject>>>, workingJob: Job) = localScope.launch {
         var isConnected = false
         flow.subscriptionCount
             .debounce(1000)
@@ -115,11 +166,13 @@
                 withContext(_singleThreadContext) {
                     // A caller may have taken this flow again while the debounce was running.
                     if (flow.subscriptionCount.value > 0) return@withContext
+                    // Retries replace the id, so the current one is read only now.
+                    val requestId = _cachedFlow?.requestId ?: return@withContext
                     _cachedFlow = null
 
                     // The slot is cleared first, so a call arriving after this point starts a
                     // fresh subscription with a new id.
-                    unsubscribeCurrencyPairs(localRequestId)
+                    unsubscribeCurrencyPairs(requestId)
                     workingJob.cancel()
                     // Ends this watcher too, so it stops collecting the subscriber count.
                     this@launch.cancel()
